An item in a multi-column component always gets the default width of exactly one column. A layout that wants one wider item in the grid, such as a banner across the whole row or a card two columns wide, cannot say so, and the template is sized too narrow. Let an item's own layout carry a `columnSpan` value, and make the default width cover that many columns plus the gaps between them. A span that reaches the configured column count should fill the row, even when the column count is scaled. Items without the value must keep today's width.

The default width is worked out at the end of getDefaultDesireWidth. It takes the screen width, subtracts the left and right margins and one spacing for each gap between columns, and divides by the scaled column count. The result is the width of a single column, and that is what every item gets. Nothing in that calculation says how many columns one item covers when it is meant to be wider than its neighbours.

The closest existing control is columnNum, and it is tempting to tell layout authors to lower it for the wide item. That only works by luck. Setting it to 1 means a full row only as long as scaleInt returns 1 for it; on a wide screen the count probably grows, and the item shrinks back to a fraction of the row. It also cannot express two columns out of three: no whole number of columns gives that width. The number of columns in the grid and the number an item occupies are separate facts, so I want a separate value.

I will read columnSpan from the item's own layout during parseModel, right after columnNum gets its final guard, and keep it in a public field beside columnNum. The field is assigned on every parse, so a model that is parsed again for another item does not carry over an old span. I am deliberately not consulting the component's layout. A span there would widen every item alike, which is what a smaller column count already says, and the span is only useful as a property of one item.

Bad values need the same care as columnNum, whose guard turns zero and negatives into 2. For the span the natural fallback is 1, the width items get today, so a missing key, 0 or -1 all end up as 1. Text that is not a number would probably make getIntValue throw. I leave that alone, because quietly accepting a broken layout is a different decision from adding a span.

The width itself is one column times the number of spanned columns, plus one spacing for each gap inside the span. Take the numbers already in the comment: a 1080 screen, margins of 36 each, a spacing of 18 and 2 columns, with the scaled count also 2. Today the result is 990 / 2 = 495 for any item, even if its layout says columnSpan 2. With the new calculation that item gets 495 * 2 + 18 = 1008, which is exactly 1080 less the two margins. An item without the key gets 495 * 1 + 0, still 495.

With 3 columns on the same screen, the usable width is 1080 - 72 - 36 = 972 and one column is 324. An item with span 2 gets 324 today and 324 * 2 + 18 = 666 afterwards. The gap matters here: multiplying alone would give 648, and the card would stop 18 short of the edge of the column it is supposed to line up with.

Scaling is the part that needs a decision. The divisor is the scaled count, while the span is written against the configured columnNum. If 2 columns become 4, an item with span 2 was asking for the full row, and counting it as 2 of 4 would leave half the row empty. So a span that is at least columnNum resolves to the whole scaled count. A smaller span stays as written, since the author asked for a card some columns wide and not for a share of the screen; it is capped at the scaled count in case scaling ever lowers it. A span larger than the grid is handled by the same rule and never overflows the row.

There is a trap in that rule. With columnNum 1 the default span of 1 is also at least the column count, so a plain comparison would turn every single-column item into a full-row one whenever scaling raises the count, and its width would change although nobody asked for a span. I therefore settle spans of 1 or less first and let them mean one column. That also covers a model whose width is asked for before parsing, when the int field is still 0.

This model only supplies a default width. Whether the surrounding grid really gives the item several cells is probably decided by the layout code elsewhere, and that still has to be checked before a layout relies on the key. It is also worth checking that no existing item layout already carries columnSpan for another purpose, because its width would now change.

A test should pin down 495 with no key and with span 0, 1008 with span 2 of 2, 666 with span 2 of 3, and the full row for a span of 5 in a 2-column grid. It should also use a context where the count is scaled up, checking that a full span still fills the row and that columnNum 1 without a span keeps the width of one scaled column.

@@ -1,7 +1,8 @@
 /*
  * Before base parsing, puts clones of the component's data and layout, plus the resolved style,
- * into the item's raw JSON. After base parsing, it resolves a column count. The width estimate
- * divides the screen width, minus margins and column gaps, by that count, so it depends on
+ * into the item's raw JSON. After base parsing, it resolves a column count and a column span. The
+ * width estimate divides the screen width, minus margins and column gaps, by that count and then
+ * widens the result over the columns the item spans, so it depends on
  * parseModel having run first. The template lookup takes template id, version and biz id from an
  * "alvenia" render URL. It falls back to a fixed base template when those values are absent.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Item-level AlveNia model: copies the component's data, layout and style into the item's raw JSON
- * and derives a column count for the item's default width.
+ * and derives a column count and a column span for the item's default width.
  */
 public class IntelligenceUiAlveNiaModel extends AlveNiaCommonModel {
     /**
@@ -37,6 +38,11 @@
      * the supplied value is zero or negative.
      */
     public int columnNum;
+    /**
+     * Number of columns the item covers, counted against columnNum. Set by parseModel from
+     * "columnSpan" in the item's own layout; it is 1 when the value is absent, zero or negative.
+     */
+    public int columnSpan;
 
     @Override
     public void parseModel(ComponentItem item) {
@@ -91,7 +97,22 @@
         // Guards against configured values such as 0 or -1, which would otherwise make the column
         // divisor in getDefaultDesireWidth zero or negative.
         if (columnNum <= 0) columnNum = 2;
-
+        columnSpan = resolveColumnSpan(item);
+    }
+
+    /**
+     * Reads the span from the item's own layout only. A span on the component would widen every
+     * item alike, which a smaller columnNum already expresses.
+     */
+    private int resolveColumnSpan(ComponentItem item) {
+        String key = "columnSpan";
+        if (item != null && item.getProperty() != null) {
+            JSONObject layout = item.getProperty().layout;
+            if (layout != null && layout.containsKey(key)) {
+                return Math.max(1, layout.getIntValue(key));
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -115,9 +136,28 @@
         // The scaled count is used both for the number of gaps and as the divisor.
         int columnCount = ResponsiveLayout.scaleInt(context, columnNum);
         // For example, a 1080 screen with margins of 36 each, a spacing of 18 and 2 columns gives
-        // 1080 - 72 - 18 = 990, and 990 / 2 = 495.
+        // 1080 - 72 - 18 = 990, and 990 / 2 = 495 for one column. An item spanning both columns
+        // also covers the gap between them: 495 * 2 + 18 = 1008.
         int useableWidth = screenWidth - left - right - (columnCount - 1) * column_spaceing;
-        return useableWidth * 1f / columnCount;
+        float columnWidth = useableWidth * 1f / columnCount;
+        int spannedColumns = resolveSpannedColumns(columnCount);
+        return columnWidth * spannedColumns + (spannedColumns - 1) * column_spaceing;
+    }
+
+    /**
+     * Turns the configured span into a number of scaled columns. A span that reaches columnNum
+     * means the full row, so it follows the scaled count; a smaller one is kept as configured.
+     */
+    private int resolveSpannedColumns(int columnCount) {
+        // Checked first, so that an item without a span in a one-column layout still gets one
+        // scaled column and not the full row.
+        if (columnSpan <= 1) {
+            return 1;
+        }
+        if (columnSpan >= columnNum) {
+            return columnCount;
+        }
+        return Math.min(columnSpan, columnCount);
     }
 
     @Override
